The tests cover the provider's paging and key handling only from the provider's side, and they never check the individual answers it relies on. Nothing checks that a short last page holds the leftover results, or that a page past the last comes back as page 1 with its counts intact. Nothing checks what a single request with a rejected key returns, or that the set fetched after wrapping is still the same search. Add cases that pin these answers down, so a change in the page arithmetic or in the failure handling shows up directly.

The paging test drives a provider past its last page. It checks that the stored page number returns to 1 and that the sort spec becomes one of SORTS. It checks that the total reaches 14 and that the indices run from 0 to 13. It never looks at what those 14 records are. If the second request went out without the search term, or with some other text, every current assertion would still pass as long as 7 records came back. Since the new set is the same search in a different order, every one of the 14 records should contain "sunset". The `text` helper already lower-cases title, description and tags for exactly this kind of check, so I can fold the check into the existing index loop.

The same test then builds a second provider with the stored page set to 4. It checks that construction stores 5 and that, once merged, the stored page is back to 1. What it does not check is that the answered page actually carried photos. A page-1 answer with an empty photo list would still reset the page number. Asserting `next.getTotal()` equals 7 after `merged(next)` pins that down. The first test already shows a fresh provider merging to a total of 7 for this search, so the same value holds for the one that asked past the last page.

The direct task checks in `answersParsedOkFailOrMalformed` only request page 2 of 3 at 3 per page. That is a full page in the middle. The two edges the provider depends on are not covered.

The first edge is the last page. At 3 per page, 7 results give three pages, and the third holds 7 − 2·3 = 1 photo. Since indices count from 0 within the answered page, as the existing comment says, that lone photo has index 0. Today no test shows what the task makes of a page shorter than `per_page`.

The second edge is a page past the last. The provider-level comment says Flickr answers page 1 past the last, and the paging test leans on that. No test checks the answer itself. Requesting page 4 at 3 per page should yield page 1 of 3, with 3 photos and 7 available. I want these counts checked one level down, at the task. That way a fault in page arithmetic is caught where it arises, not only through the provider's stored page number.

For the rejected key, the existing provider test starts a stand-in that only accepts "another-key". It waits until the provider has made at least three requests while `CheckPhotos` stays false. That shows the retry loop, but not what a single rejected answer looks like. The unknown-method case shows that a "fail" answer still parses into a result with a stat and null photos, and that `isReady` is false. A rejected key should behave the same way. I will check that the stat is "fail", that the error code is not 0, that there are no photos, and that the keyed host counted exactly one request. I deliberately do not assert a particular error code or message, since nothing in this file fixes them for a key failure. Asserting a non-zero code still separates it from the ok answer, whose code is 0.

All of these direct checks build the same REST prefix: `getRestUrl()` plus `?api_key=k&format=json&method=`. The existing test builds it inline from `flickr`. The rejected-key case needs the same prefix against a different host. So I will add a small private helper that takes the stand-in and returns the prefix, and have the existing test use it too. The helper's key is still "k", so the default host behaves as before, and the keyed host rejects it, which is exactly what the new case needs. I name it `restCall` rather than `rest` so the existing local variable called `rest` does not read as a call to itself.

I considered putting the page-edge checks into the existing answers test. But that test already covers three distinct answers, ok, fail and malformed, and a failure there would no longer say which case broke. A separate test for the page edges and a separate one for the rejected key keep each failure specific. The direct rejected-key test goes right after the provider-level one so the two read together. The page-edge test goes after the existing answers test.

On lifecycle: the keyed host in the new test is stopped in a finally block, the same as in the provider-level test. This matters because `FlickrRestUrl` is reset in `@Before` and the class-level stand-in stays up for the other tests. The new test never touches `FlickrProvider.FlickrRestUrl`, because it drives the task directly. So no provider is built, and the request count can only be 1.

A few concrete values. The last-page request, `...&per_page=3&page=3`, should give page 3, pages 3, one photo, and that photo's index 0. The past-the-last request, `...&page=4`, should give page 1, pages 3, three photos, and 7 available. On the provider side, the index loop now also requires `text(photo(p, i)).contains("sunset")` for all i from 0 to 13. The second provider must reach a total of 7 after its page-1 answer is merged.

None of this loosens an existing check. The existing answers test keeps every assertion, and only its prefix now comes from the helper, with the same string. The paging test keeps its index assertions and gains the search-term and total checks. No production code changes, and no names other files use are touched.

@@ -129,8 +129,11 @@
 		assertTrue(SORTS.contains(options.getFlickrSortSpec()));
 		merged(p);
 		assertEquals(14, p.getTotal());
+		// The second set is the same search in another order, so every record, old or new, still
+		// mentions the term.
 		for (int i = 0; i < 14; i++) {
 			assertEquals(i, photo(p, i).getPhotoIndex());
+			assertTrue(text(photo(p, i)).contains("sunset"));
 		}
 
 		// A new provider continues after the stored page; Flickr answers page 1 past the last.
@@ -141,6 +144,8 @@
 		assertEquals(5, options.getFlickrPageNo());
 		merged(next);
 		assertEquals(1, options.getFlickrPageNo());
+		// The answered page 1 carries the whole search, not an empty page.
+		assertEquals(7, next.getTotal());
 	}
 
 	@Test
@@ -178,6 +183,26 @@
 		}
 	}
 
+	@Test
+	public void rejectedKeyAnswersFailWithoutPhotos() throws Exception {
+		FlickrStandIn keyed = FlickrStandIn.start(0, "another-key");
+		try {
+			// The key k is not the one this host accepts, so even a method it knows fails: the
+			// answer parses like the unknown-method one, with stat "fail", a non-zero code and no
+			// photos, and the task is not ready.
+			PhotoInfoAsyncTask rejected = answer(restCall(keyed) + "flickr.photos.search&text=sunset");
+			assertTrue(rejected.isFinished());
+			assertFalse(rejected.isReady());
+			assertEquals("fail", rejected.GetResult().getStat().getStat());
+			assertFalse(Integer.valueOf(0).equals(rejected.GetResult().getStat().getErrorCode()));
+			assertNull(rejected.GetResult().getPhotos());
+			// No provider is running against this host, so the one task is the one request.
+			assertEquals(1, keyed.getRequestCount());
+		} finally {
+			keyed.stop();
+		}
+	}
+
 	/**
 	 * Runs one PhotoInfoAsyncTask straight on a URL and idles the main looper until the task is
 	 * FINISHED, so its onPostExecute has run.
@@ -189,9 +214,16 @@
 		return task;
 	}
 
+	/**
+	 * The REST URL of a host with the key k and JSON format, ready for a method name.
+	 */
+	private static String restCall(FlickrStandIn host) {
+		return host.getRestUrl() + "?api_key=k&format=json&method=";
+	}
+
 	@Test
 	public void answersParsedOkFailOrMalformed() {
-		String rest = flickr.getRestUrl() + "?api_key=k&format=json&method=";
+		String rest = restCall(flickr);
 		// 7 results at 3 per page give ceil(7/3) = 3 pages. Indices count from 0 within the
 		// answered page, so the third photo of page 2 has index 2.
 		PhotoInfoAsyncTask ok = answer(rest + "flickr.photos.search&text=sunset&per_page=3&page=2");
@@ -219,6 +251,28 @@
 		assertTrue(malformed.isFinished());
 		assertFalse(malformed.isReady());
 		assertNull(malformed.GetResult());
+	}
+
+	@Test
+	public void lastPageIsShortAndPagesPastTheLastAnswerPageOne() {
+		String search = restCall(flickr) + "flickr.photos.search&text=sunset&per_page=3&page=";
+		// Page 3 of 3 holds what is left of the 7 results after two full pages: 7 - 2 * 3 = 1.
+		// Its only photo starts the index count again at 0.
+		PhotoInfoAsyncTask last = answer(search + "3");
+		assertTrue(last.isReady());
+		assertEquals(Integer.valueOf(3), last.GetResult().getPage());
+		assertEquals(Integer.valueOf(3), last.GetResult().getPages());
+		assertEquals(1, last.GetResult().getPhotos().length);
+		assertEquals(0, last.GetResult().getPhotos()[0].getPhotoIndex());
+
+		// Page 4 lies past the last, so the host answers page 1 with a full page of 3, which is
+		// what the provider stores when it runs past the end.
+		PhotoInfoAsyncTask past = answer(search + "4");
+		assertTrue(past.isReady());
+		assertEquals(Integer.valueOf(1), past.GetResult().getPage());
+		assertEquals(Integer.valueOf(3), past.GetResult().getPages());
+		assertEquals(Integer.valueOf(7), past.GetResult().getAvailables());
+		assertEquals(3, past.GetResult().getPhotos().length);
 	}
 
 	/**
